A feed comment keeps its creation time only as a Joda DateTime, while inbox messages keep theirs as epoch milliseconds in a Long. Any code that shows, sorts or stores comments next to inbox messages has to convert by hand each time. It also has to remember that a comment may arrive without a creation time, or it fails on null. Comments should let callers read and set the creation time directly as epoch milliseconds, optionally choosing the time zone. A missing time should stay missing in both directions. The JSON form must not change.

Today FeedComment exposes createdAt only as a DateTime, through the public field, the fluent createdAt(DateTime), getCreatedAt() and setCreatedAt(DateTime). The comment on the field already admits the mismatch. InboxMessage holds its creation time as epoch milliseconds in a Long, and the comment tells the reader to bridge the two with new DateTime(millis) and getMillis(). That advice is the awkward part. Every caller that mixes feed comments with inbox data repeats the same two conversions, and each of them has to handle null on its own.

Null is not rare here. The header states that Gson leaves null any key the JSON lacks, so a comment without "createdAt" has a null createdAt. Calling getCreatedAt().getMillis() on it throws a NullPointerException. Going the other way, new DateTime(millis) with a null Long resolves to Joda's DateTime(Object) constructor, which reads null as "now" and silently yields the current time. A caller who takes the advice literally can crash or get a wrong time on data the model itself considers normal.

The fix belongs in this class, because the class owns the field and knows it may be null. I want a getter that returns the instant as a Long or null, a setter that takes a Long and clears the field on null, and a fluent form to match the existing createdAt(DateTime) builder style. There is also an overload that takes a DateTimeZone. new DateTime(long) always picks the JVM default zone. A caller rebuilding a comment from stored millis may want UTC, so that toString and the field accessors of the DateTime come out the same on every machine.

I considered two alternatives. One is to change the field type to Long to match InboxMessage. That would change what Gson writes and expects for "createdAt", and getCreatedAt() would no longer return DateTime to callers who use it today. Both are ruled out, since the wire format and the existing accessors must stay. The other is to store a second, cached Long field next to createdAt. Gson serialises public fields, so a new field would show up in the JSON, and two fields could drift apart when someone assigns createdAt directly. Derived accessors with no storage of their own avoid both problems. They always reflect whatever createdAt holds right now, however it was set.

For the same reason the new getter gets no @ApiModelProperty. The existing getters carry that annotation because each describes a JSON property. createdAtMillis is not one, and I do not want it to look like part of the model's schema. The javadoc says so instead.

The conversions live in two private static helpers, toMillis(DateTime) and toDateTime(Long, DateTimeZone), placed after toString. Both return null for null input, so the null rule is written once and every public method goes through it. toDateTime uses the DateTime(long, DateTimeZone) constructor. Joda treats a null zone there as the default zone, so a caller passing null for the zone gets the same result as the one-argument setter. I state this in the javadoc rather than adding a check of my own. The one-argument setter passes DateTimeZone.getDefault() explicitly, which behaves identically and reads more clearly. This needs an import of org.joda.time.DateTimeZone next to the existing DateTime import.

Here is a concrete example. A caller has the Long 1500000000000L from an inbox message and wants a comment stamped with the same instant. Today they write comment.createdAt(new DateTime(1500000000000L)) and read it back with comment.getCreatedAt().getMillis(). With the new methods they write comment.createdAtMillis(1500000000000L). createdAt then holds the instant 2017-07-14T02:40:00Z, shown in the default zone, and getCreatedAtMillis() returns 1500000000000L. With createdAtMillis(1500000000000L, DateTimeZone.UTC), toString prints the createdAt line with a Z offset regardless of the machine's zone, and getCreatedAtMillis() still returns 1500000000000L.

Now a comment parsed from JSON with no "createdAt" key. Today getCreatedAt().getMillis() throws. After the change, getCreatedAtMillis() returns null, which a caller can test for or pass along to a Long field as is. The reverse also holds: setCreatedAtMillis(null) sets createdAt to null rather than to the epoch. This matters because it keeps "unknown time" distinct from "1970-01-01". A silent zero would sort such comments first in any timeline and would be hard to spot.

One subtlety is worth documenting. equals compares createdAt with ObjectHelper.equal, which probably delegates to DateTime.equals. Joda's DateTime.equals compares the chronology, zone included, as well as the millis. So two comments built from the same Long but with different zones are not equal, even though getCreatedAtMillis() returns the same value for both. I am not changing equals or hashCode, since that would alter results callers may rely on. I mention the effect in the javadoc of the zone overload so nobody is surprised. Callers who need instant comparison can compare getCreatedAtMillis() values.

The existing comments have to follow. The header describes createdAt only as a Joda DateTime, so it gains a sentence saying the time can also be read and set as epoch milliseconds. That sentence also notes the JSON keeps the DateTime form. The field comment currently tells readers to convert with new DateTime(millis) and getMillis(). It now points to the millis accessors and keeps the note about InboxMessage, because that note explains why the accessors exist. Nothing else in the file becomes false. toString still prints createdAt through String.valueOf, and equals and hashCode still cover the same six fields.

Callers elsewhere keep working unchanged. FeedGetCommentsResponse sets a List<FeedComment>, and FeedPost adds FeedComment items to its top comments. Neither depends on a new signature, and the Gson shape of FeedComment is the same. The fluent createdAt(DateTime) and the getter and setter keep their signatures. The new methods are overloads or new names and clash with nothing.

A test should pin down the round trip: createdAtMillis(1500000000000L).getCreatedAtMillis() equals 1500000000000L. It should check that a freshly constructed comment returns null from getCreatedAtMillis(), and that setCreatedAtMillis(null) after a real value leaves getCreatedAt() null. Another check: setCreatedAtMillis(x, DateTimeZone.UTC) yields a createdAt whose getZone() is UTC. Passing a null zone should give the default zone. A last case is worth writing down as intended behaviour: two comments with the same millis but different zones are not equal, while their getCreatedAtMillis() values are.

Finally, the fluent methods return this. That lets them chain with the existing forumId(...).postId(...) builders, matching how every other property in the class is set.

@@ -2,6 +2,8 @@
  * Holds one comment on a feed post: the forum, post and comment ids that locate it, its creation
  * time as a Joda DateTime, the author as a FeedStarUser and the text as a FeedMessageContext. Gson
  * fills the public fields by their @SerializedName keys and leaves null any key the JSON lacks.
+ * The creation time can also be read and set as epoch milliseconds, the form InboxMessage uses;
+ * those accessors derive from createdAt and add nothing to the JSON, which keeps the DateTime form.
  * equals and hashCode include the nested author and context objects as well as the ids.
  */
 package io.swagger.client.feed.model;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @ApiModel(description = "A comment on a feed post")
 public class FeedComment {
@@ -30,7 +33,8 @@
 
   /**
    * createdAt is a Joda DateTime, whereas InboxMessage keeps its creation time as epoch
-   * milliseconds in a Long. new DateTime(millis) and getMillis() convert between the two.
+   * milliseconds in a Long. getCreatedAtMillis(), setCreatedAtMillis and createdAtMillis convert
+   * between the two and map a null time to null in both directions.
    */
   @SerializedName("createdAt")
   public DateTime createdAt = null;
@@ -102,6 +106,50 @@
 
   public void setCreatedAt(DateTime createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Fluent form of setCreatedAtMillis(Long): sets the creation time from epoch milliseconds in
+   * the default time zone and returns this comment.
+   */
+  public FeedComment createdAtMillis(Long createdAtMillis) {
+    setCreatedAtMillis(createdAtMillis);
+    return this;
+  }
+
+  /**
+   * Fluent form of setCreatedAtMillis(Long, DateTimeZone): sets the creation time from epoch
+   * milliseconds in the given zone and returns this comment.
+   */
+  public FeedComment createdAtMillis(Long createdAtMillis, DateTimeZone zone) {
+    setCreatedAtMillis(createdAtMillis, zone);
+    return this;
+  }
+
+  /**
+   * Returns the creation time as epoch milliseconds, or null when createdAt is null. This is not
+   * a JSON property; Gson reads and writes only the createdAt field.
+   */
+  public Long getCreatedAtMillis() {
+    return toMillis(createdAt);
+  }
+
+  /**
+   * Sets the creation time from epoch milliseconds in the default time zone. A null value clears
+   * createdAt rather than setting it to the epoch.
+   */
+  public void setCreatedAtMillis(Long createdAtMillis) {
+    setCreatedAtMillis(createdAtMillis, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Sets the creation time from epoch milliseconds in the given zone; a null zone means the
+   * default zone. The zone changes how createdAt prints but not getCreatedAtMillis(). Note that
+   * equals compares createdAt including its zone, so the same millis in two zones are not equal.
+   * A null value clears createdAt.
+   */
+  public void setCreatedAtMillis(Long createdAtMillis, DateTimeZone zone) {
+    this.createdAt = toDateTime(createdAtMillis, zone);
   }
 
   public FeedComment author(FeedStarUser author) {
@@ -169,4 +217,19 @@
     TextFormatter.append(sb, String.valueOf(author), "\n    context: ", "");
     return TextFormatter.finish(sb, String.valueOf(context), "\n", "}");
   }
+
+  /**
+   * Converts a DateTime to epoch milliseconds, keeping null as null.
+   */
+  private static Long toMillis(DateTime dateTime) {
+    return dateTime == null ? null : Long.valueOf(dateTime.getMillis());
+  }
+
+  /**
+   * Converts epoch milliseconds to a DateTime in the given zone, keeping null as null. Joda reads
+   * a null zone as the default zone.
+   */
+  private static DateTime toDateTime(Long millis, DateTimeZone zone) {
+    return millis == null ? null : new DateTime(millis.longValue(), zone);
+  }
 }
